When the question sync fails on the level test screen, the user gets a brief message telling them to retry, but the screen offers no way to do so. The only option is to leave and open the test again, which is irritating after a short network drop.

After any kind of sync failure, let the user try again on the spot, with the same failure text staying up until they respond instead of flashing past. A retry should look and behave like the first attempt, including when it fails again. Declining should leave the screen as a failure does today, with the action bar available.

The callback passed to GradingQuestionSyncer has three failure methods, onFailure, onNetworkError and onServerError, and they do the same thing: hide the spinner, bring the action bar back and toast "资源获取失败，请重试". The text asks the user to retry, yet nothing in those methods starts another sync. The only sync call near them is the single one at the end of onCreate, so once it has failed this instance of the activity never asks for the questions again.

The need is therefore for something the user can act on at the moment of failure. I replace the toast in all three methods with a dialog carrying the same text and two buttons, 重试 and 取消. Covering only onNetworkError would be tempting, since a dropped connection is the obvious case, but the message is identical in all three and a server error can be just as temporary. Treating them alike also keeps the statement above those methods true, apart from its mention of the toast.

I considered syncing again automatically, either straight after a failure or whenever the activity resumes. The first could loop for as long as the network is down, and the second starts work the user did not ask for and does nothing for someone who simply stays on the screen. An explicit choice fits the existing wording better. The platform AlertDialog is enough, so no layout or new dependency is needed.

Each failure method can hand its own callback to the dialog helper, because inside the anonymous class `this` is the LevelTestCallback. That avoids a field in the activity and means a retry ends in exactly the same success and failure handling as the first attempt. I build a new GradingQuestionSyncer for each retry, as onCreate does, because whether one instance may be synced twice would have to be checked first. Before syncing, the retry hides the action bar and shows the spinner again. The failure has just reversed both, and without hiding the bar a successful retry would probably leave the page loaded under a visible bar, with back leaving the activity.

Take a sync that ends in onNetworkError. Under the present lines the spinner goes, the bar appears, the toast fades, and the user is left on a screen where nothing further happens. Under the new lines the spinner goes, the bar appears and the dialog stays. Tapping 重试 hides the bar, shows the spinner and runs a sync; if that one ends in onServerError, the same dialog comes up again. Tapping 取消 only closes the dialog, leaving the bar visible as it is after a failure now.

A dialog is stricter than a toast about its activity. If the sync reports failure after the activity is finishing or destroyed, showing a dialog can throw a bad window token exception, so the helper returns early in that case. isDestroyed exists only from API level 17, so that check needs a version guard. The consequence is that a user who has already left no longer sees a failure message, which seems right to me because there is nothing left to retry.

The dialog does not close on a touch outside it, since a stray tap would throw away the only retry on offer. The back key still dismisses it, so back now takes one extra press after a failure: first the dialog, then the activity. I assume the syncer reports a single failure per run; if it can report two, two dialogs would stack, and that should be checked in GradingQuestionSyncer. The description at the top of the file also speaks of a toast and has to change, and the ToastHelper import has no remaining purpose.

A test should drive each of the three failure methods and expect the dialog with the bar visible. It should then pin that 重试 hides the bar, shows the spinner and starts exactly one new sync, that a second failure offers the choice again, and that 取消 starts none. A last case should report a failure to a finishing activity and expect neither a dialog nor an exception.

@@ -2,13 +2,16 @@
  * Shows a web-based level test in a full-screen WebView and registers a JavaScript bridge on it.
  * start routes here with a url, a category and an optional plan. onCreate waits for
  * GradingQuestionSyncer before loading the page. On success the url is loaded with categoryId and
- * planId appended as query parameters; on failure the action bar comes back and a toast is shown.
+ * planId appended as query parameters; on failure the action bar comes back and a dialog offers to
+ * run the sync again.
  * The page asks for questions through getVipTestQuestion, which answers from the local
  * QuestionStore. Resume, stop and back presses are forwarded to page JavaScript functions, and
  * back only does so while the action bar is hidden.
  */
 package com.beltetor.solo.plugin.pro.level_test.h5_test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,6 @@
 import com.beltetor.solo.plugin.pro.level_test.dto.VipGradingQuestionH5Query;
 import com.beltetor.solo.plugin.pro.level_test.dto.VipGradingQuestionInfoResponse;
 import com.beltetor.solo.router.Router;
-import com.beltetor.solo.utils.ToastHelper;
 import com.beltetor.solo.view.discover.Html5Activity;
 
 /**
@@ -103,27 +105,27 @@
             }
 
             // onFailure, onNetworkError and onServerError all behave the same way. They hide the
-            // spinner and show the action bar, so back finishes the activity again, then toast a
-            // retry message.
+            // spinner and show the action bar, so back finishes the activity again, then offer to
+            // run the sync once more with this same callback.
             @Override
             public void onFailure() {
                 hideProgress();
                 showActionBar();
-                ToastHelper.showToast(LevelTestH5Activity.this, "资源获取失败，请重试");
+                showSyncRetryDialog(this);
             }
 
             @Override
             public void onNetworkError() {
                 hideProgress();
                 showActionBar();
-                ToastHelper.showToast(LevelTestH5Activity.this, "资源获取失败，请重试");
+                showSyncRetryDialog(this);
             }
 
             @Override
             public void onServerError() {
                 hideProgress();
                 showActionBar();
-                ToastHelper.showToast(LevelTestH5Activity.this, "资源获取失败，请重试");
+                showSyncRetryDialog(this);
             }
 
             @Override
@@ -135,6 +137,31 @@
         // Sync starts only after the bridge and window flags are set, so the page is loaded only
         // from onSuccess.
         new GradingQuestionSyncer(this, callback).sync();
+    }
+
+    /**
+     * Shown after a failed sync. Cancelling leaves the action bar visible so the user can go back;
+     * retrying runs a new sync that reports to the same callback.
+     */
+    private void showSyncRetryDialog(final LevelTestCallback callback) {
+        // The sync may fail after the activity is gone, and a dialog can no longer attach to it.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资源获取失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the state of the first attempt: bar hidden, spinner up.
+                        hideActionBar();
+                        showProgress();
+                        new GradingQuestionSyncer(LevelTestH5Activity.this, callback).sync();
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
     }
 
     @Override
